The code that rebuilds a deserialised exception is longer than its job. The zero value for each primitive parameter type is spelled out by hand, type by type, with boxing constructors that newer Java versions deprecate. The choice of constructor tests for something that is already guaranteed, and the matching of values to parameters sits in the middle of the error handling. Please simplify this so the rules are easy to read and check. Behaviour must stay as it is: same constructor chosen, same arguments passed, same exception on failure, same public method signatures.

Three small pieces of this helper say more than they need to. The constructor search checks Modifier.isPublic on every element of cs, although cs comes from clazz.getConstructors(), which by its contract returns public constructors only. The argument loop inside the try block mixes a null check, a bounds check, a primitive check and a default lookup. And defaultValue walks through seven primitive types with an if for each and falls through to new Double(0) for the eighth.

The last one is the most awkward. It is a hand-kept table of something the language already defines: the value a fresh array element has. The final line is also a silent assumption, because any type that is not one of the seven named ones gets a Double, which is right only as long as the caller has filtered out everything but primitives. That is why the loop has to ask isPrimitive() first, so the rule for missing values is split over two methods.

I can state the rule once by creating a one-element array of the type and reading its only element through java.lang.reflect.Array. For int that gives an Integer 0, for boolean Boolean.FALSE, for char the character with code 0, and for a reference type null. Since null is exactly what a missing reference argument is today, the primitive test in the loop becomes unnecessary and the same call serves every parameter type. A static map from primitive class to default would also remove the chain, but it keeps the eight entries by hand, so it only moves the table.

The argument loop moves into a private method, buildArguments, so that constructException shows its two real paths: newInstance on the class when there is no constructor, and newInstance on the constructor with the built arguments otherwise. The call has to stay inside the try block. At present any Exception thrown while the arguments are put together, for instance by the list, is caught and wrapped in MessageProcessingException, and that must not start escaping in another form. In the loop I work out the number of available values once, zero for a null list, and that replaces the combined null and size test on each round.

Take a constructor with parameters String, int and boolean and a list holding just "boom". Today index 0 yields "boom"; indexes 1 and 2 are past the end, so v is null, both types are primitive, and the chain gives Integer 0 and Boolean.FALSE. With the new lines count is 1, index 0 yields "boom" again, and the array lookup gives Integer 0 and Boolean.FALSE. With a null list the first argument is null in both versions: now because String is not primitive, afterwards because a new String array holds null.

Some details need care. A null inside the list, not only a short list, must still become zero for a primitive parameter, so the default is chosen on the value being null and not on the index. Surplus values stay ignored, because the loop runs over the parameter types. In the constructor search the comparison stays a strict greater-than, so among constructors of equal length the first one met still wins. The boxed defaults may now be shared instances instead of new ones, but newInstance unwraps them for primitive parameters, so the constructor cannot tell. The one theoretical limit is a parameter that is already an array of 255 dimensions, where one more dimension is not allowed; I accept that for an exception class.

XMLExceptionDeserializer calls getConstructor with its target class and hands the result to constructException together with the values, the type names and the class. Both signatures stay as they are, so that caller needs no change. The Modifier import loses its only purpose here and gives way to the one for Array.

A test should pin the behaviour with a small exception class whose widest public constructor takes all eight primitive types and a String. Passing a null list, an empty list and a list of nulls should each give zeros, false and a null String, while a full list should arrive unchanged and in order. A second class with a wider non-public constructor should confirm that only public ones are considered, and a constructor that throws should still surface as MessageProcessingException.

@@ -1,7 +1,7 @@
 package com.ixretia.wasp.rpc;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.garnetor.xmlrpc.MessageProcessingException;
@@ -19,8 +19,7 @@
         Constructor[] cs = clazz.getConstructors();
         Constructor best = null;
         for (int i = 0; i < cs.length; i++) {
-            if (Modifier.isPublic(cs[i].getModifiers())
-                    && (best == null || cs[i].getParameterTypes().length > best.getParameterTypes().length))
+            if (best == null || cs[i].getParameterTypes().length > best.getParameterTypes().length)
                 best = cs[i];
         }
         return best;
@@ -39,35 +38,30 @@
         try {
             if (c == null)
                 return clazz.newInstance();
-            Class[] types = c.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                Object v = (values != null && i < values.size()) ? values.get(i) : null;
-                if (v == null && types[i].isPrimitive())
-                    v = defaultValue(types[i]);
-                args[i] = v;
-            }
-            return c.newInstance(args);
+            return c.newInstance(buildArguments(c.getParameterTypes(), values));
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
     }
 
+    /**
+     * Matches the values to the parameter types by position; missing values get the default of
+     * their type.
+     */
+    private static Object[] buildArguments(Class[] types, List values) {
+        int count = values == null ? 0 : values.size();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object v = i < count ? values.get(i) : null;
+            args[i] = v != null ? v : defaultValue(types[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Returns what a new array element of the type holds: zero or false for primitives, else null.
+     */
     private static Object defaultValue(Class type) {
-        if (type == Boolean.TYPE)
-            return Boolean.FALSE;
-        if (type == Character.TYPE)
-            return new Character((char) 0);
-        if (type == Byte.TYPE)
-            return new Byte((byte) 0);
-        if (type == Short.TYPE)
-            return new Short((short) 0);
-        if (type == Integer.TYPE)
-            return new Integer(0);
-        if (type == Long.TYPE)
-            return new Long(0);
-        if (type == Float.TYPE)
-            return new Float(0);
-        return new Double(0);
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
